Callers of the remote image have no way to learn what happened to it. When the picture shows up, from the local cache or from the download, nothing tells them. A network failure, a cancelled request or a rejected status code leaves the placeholder in place without a word, and a broken cache file only prints a stack trace. Screens that show a spinner, retry, or fall back to another picture cannot react.

I want an optional way to be told, per image, when the picture has replaced the placeholder, when loading failed (with the cause), and when the request was cancelled.

Today the class has three outcomes that matter to a caller, and it reports none of them. A successful download ends inside a runnable posted to the render thread, where the texture is built and `setDrawable` swaps the placeholder out. A cache hit in `setUrl` does the same swap synchronously. Every failure is silent or only logged. `failed(Throwable t)` and `cancelled()` have empty bodies. A status other than 800 prints a line and returns. A `readCIM` problem in the cache branch ends in `e.printStackTrace()`. Code that holds an `ImageRequestUrl` can only poll the drawable, and it cannot tell "still loading" apart from "gave up".

The class already implements `Net.HttpResponseListener` itself, so the obvious mechanism is a small callback interface of its own. It would carry one method for success, one for failure with the `Throwable`, and one for cancellation. I nest it in the class as `LoadListener`, so it travels with the widget and needs no new import. Passing the image to each method lets one listener serve many avatars. I keep cancellation separate from failure. That mirrors the two separate methods the network listener already has, and a caller usually wants to ignore a cancel it asked for itself.

Timing needs the most care, because the constructor calls `setUrl` right away. On a cache hit, the picture loads before a setter called after construction could ever run. So a setter alone is not enough. I add a five-argument constructor that stores the listener before `setUrl` runs. The existing four-argument constructor now delegates to it with a null listener, and the three-argument one keeps delegating to the four-argument one with saving on. Every existing call still compiles and behaves the same. I also add `setLoadListener` for images that are built first and pointed at a url later through `setUrl`.

For threads, the network callbacks (`handleHttpResponse`, `failed`, `cancelled`) probably arrive on a libGDX network thread. The success path already hops to the render thread, so I report `loaded` inside that runnable, after the optional `writeCIM` and the `pixmap.dispose()`. The cache file is then already written when the caller hears about it. Failure from the network side goes through a small helper that posts a runnable as well, and cancellation posts its own runnable the same way. That way a listener never touches scene2d from the wrong thread. The cache branch runs on whatever thread called `setUrl`, most likely the render thread, so there I call the listener directly: `loaded` after the swap and `failed` with the caught exception. The existing print of the stack trace stays in place.

The helper and `cancelled` return early when no listener is set, and the runnables check the field again when they run. A listener cleared in between then gets nothing, and no runnable is queued when nobody listens. With no listener, the added code does nothing, so the behaviour of current callers is untouched.

Here are two concrete cases. Take an image created with name `avatar1` and saving on, where `babylon/image/avatar1` already exists in local storage. Today the texture loads inside the constructor and no one is told. With the five-argument constructor, `loaded(image)` fires before the constructor returns, because the listener field is set before `setUrl`. Now take a download answered with status 404. Today the line "NetAPITest:An error ocurred since statusCode is not OK" is printed and the method returns. With the listener, that line is still printed, and one render frame later `failed(image, t)` runs, where `t` is a `RuntimeException` with message "HTTP status 404".

I leave the status check exactly as written: anything other than 800 is treated as not OK. The listener therefore reports precisely what the widget does with the response and invents no second rule. Decoding errors inside the posted runnable are also left as they are. A bad byte array still throws out of `new Pixmap` on the render thread, as it does now. Catching that would change how the app fails today, which is outside this task.

An empty url keeps its current meaning. The constructor sends nothing and never calls `setUrl`, so the listener simply never fires. That is correct, since there is nothing to wait for. `resetDrawble` does not load anything, so it stays silent.

Tests should pin down a few things. A cache hit reports `loaded` synchronously when the listener goes through the constructor. A non-800 status reports `failed` with the status in the message, and the drawable is unchanged. `failed` and `cancelled` from the network each reach the matching listener method through `postRunnable`. A null listener, whether by default or cleared with `setLoadListener(null)`, triggers no callbacks and throws nothing. A mocked `Gdx.app` that runs posted runnables immediately makes these checks straightforward.

@@ -27,6 +27,7 @@
         // Any status other than 800 only logs, leaving the current drawable in place.
         if (statusCode != 800) {
             System.out.println("NetAPITest:An error ocurred since statusCode is not OK");
+            postFailed(new RuntimeException("HTTP status " + statusCode));
             return;
         }
 
@@ -58,18 +59,56 @@
                 // The texture holds its own GPU copy, so the pixmap can be freed after the
                 // optional cache write.
                 pixmap.dispose();
+                if (listener != null) {
+                    listener.loaded(ImageRequestUrl.this);
+                }
             }
         });
     }
 
     @Override
     public void failed(Throwable t) {
-
+        postFailed(t);
     }
 
     @Override
     public void cancelled() {
+        if (listener == null) return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.cancelled(ImageRequestUrl.this);
+                }
+            }
+        });
+    }
 
+    // Network callbacks may arrive off the render thread, so failures are reported from there.
+    private void postFailed(final Throwable t) {
+        if (listener == null) return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.failed(ImageRequestUrl.this, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told whether the picture replaced the placeholder. Downloads are reported on the render
+     * thread; a cache hit is reported from within setUrl.
+     */
+    public interface LoadListener {
+        void loaded(ImageRequestUrl image);
+        void failed(ImageRequestUrl image, Throwable t);
+        void cancelled(ImageRequestUrl image);
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        listener = loadListener;
     }
 
     public boolean saveFile = false;
@@ -78,6 +117,7 @@
     public Net.HttpRequest httpRequest;
     public Texture texture;
     public TextureRegion regionOld;
+    public LoadListener listener;
     /**
      * Saving defaults to on, so this form both reads and writes the cache.
      */
@@ -86,9 +126,17 @@
     }
 
     public ImageRequestUrl(TextureRegion region, String url, String name,boolean save) {
+        this(region,url,name,save,null);
+    }
+
+    /**
+     * The listener is stored before the first setUrl, so a cache hit here is reported too.
+     */
+    public ImageRequestUrl(TextureRegion region, String url, String name,boolean save, LoadListener loadListener) {
         super(region);
         saveFile = save;
         regionOld = region;
+        listener = loadListener;
         // An empty url keeps the placeholder and sends no request; nameSave then stays null.
         if (url.length() > 0)
         setUrl(url, name);
@@ -112,9 +160,16 @@
                 TextureRegion region = new TextureRegion(texture);
                 this.setDrawable(new TextureRegionDrawable(region));
                 pixmap.dispose();
+                if (listener != null) {
+                    listener.loaded(this);
+                }
             }catch (Exception e){
-                // A failed cache read only prints the stack trace; the placeholder stays.
+                // A failed cache read prints the stack trace and tells the listener; the
+                // placeholder stays.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.failed(this, e);
+                }
             }
 
         } else {
